Picking a picture crashes the app on devices that have no gallery, camera or crop app able to take the request. Every launch here starts the outside screen directly, so a missing handler ends the app instead of telling the user anything. A failed camera launch from the choice dialogs also leaves the dialog open. When external storage is not mounted, the camera is started anyway with an output file it cannot write, so the caller reads a missing photo. The user should get a short message saying why nothing opened, and the app should keep running.

This class is the single place the app goes to when it wants an image from outside: the gallery through ACTION_GET_CONTENT, the camera through android.media.action.IMAGE_CAPTURE, and the system cropper through com.android.camera.action.CROP. Each of these is started with a bare activity.startActivityForResult call. None of these intents names an app inside this program. Whether anything answers them depends entirely on what is installed on the device, and the cropper action in particular is not a public platform action that every device provides.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, and the calls sit directly in onClick handlers or in methods that activities call from their own handlers, so the exception is uncaught and the app goes down. In the dialog handlers the throw also happens before dialog.dismiss(). Whatever the crash leaves behind, the user gets no explanation and no way to carry on.

The camera launch has a second weakness. It builds path from Environment.getExternalStorageDirectory() and hands that file to the camera as EXTRA_OUTPUT without checking that storage is mounted. The group chat screen probably decodes path with BitmapFactory.decodeFile once PHOTOHRAPH comes back. If the camera could not write the file, that decode gives null and the chat goes on to send a picture that does not exist. The user should be told before the camera opens that a photo cannot be stored right now.

So the outcome I want is simple. Whenever one of these outside screens cannot be started, a short toast says why, no request is sent, and the activity stays where it was. The wording should match the Chinese labels the dialogs already use, so the messages go into a few private constants next to the other constants and read naturally beside "相册" and "拍照".

There are two obvious ways to find out whether a handler exists. One is to ask intent.resolveActivity(activity.getPackageManager()) first. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. The resolve check answers a slightly different question: with package-visibility rules on newer Android it can report nothing for an app that would in fact start. That would turn a working launch into a false "no app" message, which is worse than today. The catch reacts only when the system has already refused. It also needs no extra PackageManager call.

A second idea is to wrap the gallery intent in Intent.createChooser. That helps only the gallery, and it changes what the user sees even on devices where everything works. It does nothing for the camera or the cropper. A single small helper that starts an intent for a request code and shows a given message on failure covers all three the same way, and it also reports back whether the launch went through.

The camera launch is currently written out three times: in setPhoto and in the camera button of each of the two dialogs. The storage check and the missing-camera message must apply to all three. Copying the new checks into each place would invite exactly the drift that already shows in the comment "Same launch as setPhoto, written inline". So I am moving the camera launch into one private method that all three call. That method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and shows the storage message if they differ. Otherwise it builds the same temp.jpg file under the external storage directory, puts it in EXTRA_OUTPUT exactly as today, and starts the camera with PHOTOHRAPH through the helper.

One detail is when path gets set. Today it is assigned before the launch. I will assign it only after the launch has gone through. startActivityForResult returns long before any result is delivered on the main thread, so a caller reading path on PHOTOHRAPH still finds the new value. A launch that fails never produces a result, and leaving path untouched in that case keeps the field honest. The field's doc comment says it is set again on every camera launch, so I am extending it to say that a launch that cannot start leaves it as it was. The comment in the first dialog that says path "has to be set here too, before the camera starts" becomes false and needs rewording.

startPhotoZoom gets the same treatment with a message about image cropping. The comment above it says callers read the fixed imageUri file after ZOOMOK. I am adding a note that when no cropper exists the message appears and ZOOMOK never arrives. Nothing else about the crop intent changes: still 1:1, still 600 by 600, still return-data false, still imageUri as the output.

Here are two concrete cases. First, a user taps "拍照" in the two-button dialog on a device without a camera app. Today path becomes the external storage directory plus "/temp.jpg", startActivityForResult throws ActivityNotFoundException, dialog.dismiss() never runs, and the app crashes. After the change, storage is mounted, so the helper is reached. It catches the exception, logs it with the same Log.e("error","error",e) pattern that save uses, and shows "没有找到可用的相机应用". It returns false, so path stays as it was, and then dialog.dismiss() runs. Second, the same tap with storage unmounted. Today the camera opens and is given a file it cannot create. After the change, "存储卡不可用，无法拍照" appears, no intent is sent, and the dialog closes.

Callers need no changes. The public methods keep their names, parameters and void returns. The request codes are unchanged: REQUEST_IMAGE, PHOTOHRAPH, ZOOMOK and the 9527 for the drawing screen. setManually still passes 100 into callGalleryForInputImage, so it picks up the gallery message automatically. The drawing button starts an activity inside this app and cannot be missing, so I leave it alone. save has no context to show a toast with and already reports failure through its empty-string return, so it is out of scope.

A test should pin down four things. First, with no activity registered for IMAGE_CAPTURE, setPhoto does not throw, a toast with the camera text is shown, and path keeps its previous value. Second, with the external storage state reported as unmounted, no camera intent is started and the storage text is shown. Third, with no handler for the crop action, startPhotoZoom shows the crop text instead of throwing. Fourth, on a device where everything resolves, the started intents still carry the same actions, extras and request codes as before, and path equals the temp.jpg file after a successful camera launch.

The header comment at the top of the file describes what the launch methods do. I am adding one sentence there about the toast and the absence of a result, so that someone writing onActivityResult knows a missing request code may simply mean the launch was refused.

@@ -4,10 +4,13 @@
  * the calling activity's onActivityResult tells results apart by REQUEST_IMAGE, PHOTOHRAPH, ZOOMOK
  * or 9527. A camera launch stores its capture file in the shared static path, which the caller
  * reads once the photo returns. startPhotoZoom then writes the cropped image to imageUri, and save
- * re-encodes a bitmap until it is about 80 KB.
+ * re-encodes a bitmap until it is about 80 KB. When no installed app can take a gallery, camera or
+ * crop request, or external storage is not mounted for the camera, a short toast tells the user why
+ * and nothing is started, so no result comes back for that request.
  */
 package com.lannelor.venus.view.viewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannelor.util.PictureUtil;
 import com.lannelor.venus.R;
@@ -36,8 +40,14 @@
 	  /**
 	   * Absolute path of the camera's output file, set again on every camera launch; one static
 	   * value serves all callers, so a second launch replaces it before the first result is read.
+	   * A launch that cannot start (storage not mounted, no camera app) leaves it as it was.
 	   */
 	  public static  String  path ;
+	// 无法启动外部界面时给用户的提示
+	private static final String NO_GALLERY_MESSAGE = "没有找到可用的相册应用";
+	private static final String NO_CAMERA_MESSAGE = "没有找到可用的相机应用";
+	private static final String NO_STORAGE_MESSAGE = "存储卡不可用，无法拍照";
+	private static final String NO_CROP_MESSAGE = "没有找到可用的图片裁剪应用";
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int ZOOMOK = 3;// 结果
 	public static final int REQUEST_IMAGE = 100;
@@ -53,7 +63,46 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.setType(IMAGE_UNSPECIFIED);
-		activity.startActivityForResult(intent, requestCode);
+		startOrTell(activity, intent, requestCode, NO_GALLERY_MESSAGE);
+	}
+	
+/***
+ * 启动外部界面；没有应用能处理时提示用户，而不是让程序崩溃
+ * @param message 无法启动时显示的提示
+ * @return 是否已经启动
+ */
+	private static boolean startOrTell(BaseActivity activity, Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device answers this intent, so no result will come back; tell the
+			// user instead of letting the exception end the app.
+			Log.e("error","error",e);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+/***
+ * 呼出相机，照片写入 path
+ */
+	private static void callCameraForPhoto(BaseActivity activity) {
+		// The camera can only write its output file when external storage is mounted; otherwise
+		// the caller would later read a photo that was never stored.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(activity, NO_STORAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String photoPath = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		// PHOTOHRAPH (1) is the request code the caller checks to recognise this camera result.
+		// path is set only once the camera has started; the result arrives later, so the caller
+		// still finds the new value.
+		if (startOrTell(activity, intent, PHOTOHRAPH, NO_CAMERA_MESSAGE)) {
+			path = photoPath;
+		}
 	}
 	
 	
@@ -121,16 +170,11 @@
 	     
 	    public static void setPhoto(BaseActivity activity,int requestCode) 
 	    {   
-	         // The camera writes the full-size photo to this external-storage file given as
+	         // The camera writes the full-size photo to an external-storage file given as
 	         // EXTRA_OUTPUT, so the caller reads the picture from path rather than from the result
-	         // intent.
-	         path = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
-	         
-	        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); 
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path))); 
-	        // PHOTOHRAPH (1) is the request code the caller checks to recognise this camera
-	        // result.
-	        activity.startActivityForResult(intent, PHOTOHRAPH); 
+	         // intent. Without mounted storage or a camera app, a toast explains why and nothing
+	         // starts.
+	         callCameraForPhoto(activity);
 	        Log.i("PrivateChatActivity", "Photo");
 
 	    }
@@ -156,12 +200,9 @@
 	        dialog.btn_dialog_choose2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	 // Same launch as setPhoto, written inline; path has to be set here too,
-	            	 // before the camera starts, so the caller finds the file.
-	            	 path = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
-	          	        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); 
-	          	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path))); 
-	          	        activity.startActivityForResult(intent, PHOTOHRAPH); 
+	            	 // Same launch as setPhoto; if the camera cannot start, the toast stays over
+	            	 // the activity and the dialog is still dismissed below.
+	            	 callCameraForPhoto(activity);
 	                dialog.dismiss();
 	            }
 	        });
@@ -197,10 +238,7 @@
 	        dialog.btn_dialog_choose2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	 path = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
-	          	        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); 
-	          	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path))); 
-	          	        activity.startActivityForResult(intent, PHOTOHRAPH); 
+	            	 callCameraForPhoto(activity);
 	                dialog.dismiss();
 	            }
 	        });
@@ -225,7 +263,9 @@
 		
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("noFaceDetection", false);
-		activity.startActivityForResult(intent, UploadPictureUtils.ZOOMOK);
+		// Not every device has an app for the crop action; then the user is told so and ZOOMOK
+		// never arrives.
+		startOrTell(activity, intent, UploadPictureUtils.ZOOMOK, NO_CROP_MESSAGE);
 	}
 	    
 }
